Every public operation of the kardex facade runs in its own transaction. A caller that needs several movements to land together has no way to get that. Registering the arrival of all subcomponents of an order takes one call per piece. Moving a piece from one station to the next takes an exit call and then an entry call. If a later call fails, the earlier ones are already committed, and the kardex is left half-updated.

We need ways to record a group of entries, a group of exits, or a station-to-station move as one unit: either everything is stored or nothing is. Existing single-movement operations must behave exactly as today.

Every write method in the facade follows the same shape. It obtains a `Transaccion` from `fabricaTransacciones` and a DAO from `fabricaDaoTracking`, then starts the transaction and hands it to the DAO. It makes exactly one DAO call and calls `finalizar`. On any exception it logs, attempts a rollback, and throws a plain `Exception` that carries only a message. The constructor comment states the design outright: every operation asks the factory for its own transaction, so calls never share one. That is correct for a single movement, but it is the root of the problem once a caller needs more than one.

A test uses the facade in exactly the pattern that exposes this. It records an entry for the pump and then a separate entry for the cover under the same repair order. It reads the pump's stay back with `obtenerPorId` and then records the exit with `agregarSalida`. Each of those is an independent commit. Take a real move of the pump from the reception station to washing, expressed today as `agregarSalida(salida)` followed by `agregarEntrada(entrada)`. Suppose the exit commits and the entry fails inside the DAO. The caller gets "No se pudo agregar la salida del KardexSubcomponentes." from the second call, but the first is permanent. The kardex says the pump left reception and never arrived anywhere. The same holds for registering the pump and the cover for order 3501: if the cover's insert fails, the pump's entry stays committed and the order is only half received.

The fix has to live in the facade, because the facade is what owns transactions. A caller cannot group calls itself. Each public method fetches a fresh transaction internally and the caller never touches the DAO. So I want the facade to offer three new operations: record a list of entries, record a list of exits, and perform a move made of one exit plus one entry. All three run every DAO call inside a single transaction.

Internally all three are the same thing: some exits followed by some entries, all under one `tx`. I therefore want one private method that takes a list of exits, a list of entries, and the two messages to use on failure. It reproduces the existing transaction skeleton exactly. The transaction and DAO are obtained outside the try. Inside the try it calls `iniciar`, then `setTransaccion`, then loops over the exits calling `kardexSubcomponenteDao.agregarSalida`, then loops over the entries calling `agregarEntrada`, then calls `finalizar`. The catch block keeps the same log, warn, rollback-in-its-own-try and message-only rethrow. The public methods become one call each, differing only in which list is empty and which text they report.

I considered folding the existing single-movement methods into the same helper, since they are clearly duplicates of it. I am deliberately not doing that. The existing methods carry their own messages, and some of those messages name the wrong operation: the entry methods and `modificarSalida` all report "agregar la salida". Callers and logs may rely on those exact texts. The task asks for new grouped behaviour, not for a change in what current calls report, so those methods stay untouched.

I also considered letting a caller pass a transaction in from outside. That would break the facade's rule that the caller never sees a `Transaccion`, and it would require exposing DAO-level steps. A fixed set of grouped operations keeps the contract the facade already has.

Ordering matters for the move. Exits run before entries, so the stay at the current station is closed before the stay at the next one is opened. If the DAO or the database enforces anything about a subcomponent having at most one open stay, that order is the one that satisfies it. This is probably how the tables are meant to be used, though the DAO's own constraints still have to be checked. For the lists, the movements are applied in list order, which keeps behaviour predictable when the DAO assigns timestamps or sequence numbers.

The empty-list cases need a typed empty list. I use `Collections.<KardexSubcomponenteTracking>emptyList()` with an explicit type witness, so it compiles even on compilers that do not infer the target type of a method argument. For the move I wrap each movement in `Collections.singletonList`. Both need `java.util.Collections`, which becomes a new import next to `java.util.List`.

Several edge cases follow from keeping the whole body inside the try. An empty list of entries opens a transaction, does nothing, and finalizes it. That is harmless and keeps the helper free of special cases. A null list makes the for-each loop throw a `NullPointerException` after `iniciar`. That lands in the catch, so it is logged, the empty transaction is rolled back, and the caller gets the operation's message. This is the same treatment every other failure gets, so I add no separate guard. A null element in a list is handed to the DAO as is, exactly as the single-movement methods do today with a null argument. What the DAO does with it is its own business and is probably an exception that again ends in a full rollback.

The failure messages must say what was attempted, in the same style as the existing texts. I use "No se pudo agregar las entradas del KardexSubcomponentes.", "No se pudo agregar las salidas del KardexSubcomponentes." and "No se pudo trasladar el KardexSubcomponentes.", each with a matching rollback text. The rethrown exception still carries only the message, like its siblings, so callers that catch `Exception` and show `getMessage()` keep working unchanged.

The constructor comment needs one correction. "calls never share a transaction" remains true across separate public calls, but a reader could take it to mean every DAO call is isolated. I rephrase it: separate calls never share a transaction, and the grouped operations run all of their movements inside their single one.

Now the two examples with their values. A move of the pump from reception to washing, where the entry insert fails, today leaves a committed exit and no entry. With the new operation the exit and the failing entry sit in the same `tx`. The catch rolls both back, and the caller receives "No se pudo trasladar el KardexSubcomponentes." with nothing changed in the kardex. Registering the pump and the cover for order 3501 as one list, with the cover failing, today leaves the pump recorded. The grouped call instead leaves `obtenerTodosPorIds(ALMACEN, 3501)` returning no subcomponents at all for that order. When everything succeeds, the result is the same as the separate calls would give, in the same order.

A test should pin down three things. After a successful grouped entry of two subcomponents, both are returned by `obtenerTodosPorIds`. After a successful move, `obtenerTodosPorId` for that subcomponent shows both the closed stay and the new one. When one movement in a group fails, none of the group's rows exist afterwards, and the thrown message is the grouped operation's message. The failure can be forced with a movement the DAO rejects, for instance one referring to a station that does not exist. The existing single-movement tests must keep passing unchanged, which confirms that the old paths were not touched.

@@ -8,6 +8,7 @@
 import com.evletec.tracking.entity.KardexSubcomponenteTracking;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,8 @@
      */
     public KardexSubcomponentesFacade(String archivoConfiguracion) {
         // The factory is built once per facade from the configuration file. Every operation below
-        // asks it for its own transaction, so calls never share a transaction.
+        // asks it for its own transaction, so separate calls never share a transaction. The
+        // operations that record several movements run all of them inside that single transaction.
         this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
     }
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Records several inbound kardex movements inside a single transaction, in list order. Either
+     * all of them are stored or, after a rollback, none of them. Errors are reported as in
+     * agregarEntrada.
+     *
+     * @param entradas
+     *            movimientos de entrada a registrar.
+     * @throws Exception
+     *             si no se pudo registrar el grupo completo de entradas.
+     */
+    public void agregarEntradas(List<KardexSubcomponenteTracking> entradas) throws Exception {
+        registrarMovimientos(Collections.<KardexSubcomponenteTracking>emptyList(), entradas,
+                "No se pudo agregar las entradas del KardexSubcomponentes.",
+                "Fallo al hacer rollback al agregar las entradas del KardexSubcomponentes.");
+    }
+
+    /**
      * Records an outbound kardex movement, with the same transaction and error handling as
      * agregarEntrada.
      */
@@ -103,6 +121,41 @@
 
             throw new Exception(mensajeError);
         }
+    }
+
+    /**
+     * Records several outbound kardex movements inside a single transaction, in list order. Either
+     * all of them are stored or, after a rollback, none of them. Errors are reported as in
+     * agregarSalida.
+     *
+     * @param salidas
+     *            movimientos de salida a registrar.
+     * @throws Exception
+     *             si no se pudo registrar el grupo completo de salidas.
+     */
+    public void agregarSalidas(List<KardexSubcomponenteTracking> salidas) throws Exception {
+        registrarMovimientos(salidas, Collections.<KardexSubcomponenteTracking>emptyList(),
+                "No se pudo agregar las salidas del KardexSubcomponentes.",
+                "Fallo al hacer rollback al agregar las salidas del KardexSubcomponentes.");
+    }
+
+    /**
+     * Moves a subcomponent from one station to the next inside a single transaction. The exit from
+     * the current station is recorded first and the entry to the next one second. If either fails,
+     * both are rolled back, so the move is never stored by halves.
+     *
+     * @param salida
+     *            movimiento de salida de la estacion actual.
+     * @param entrada
+     *            movimiento de entrada a la siguiente estacion.
+     * @throws Exception
+     *             si no se pudo registrar el traslado completo.
+     */
+    public void trasladar(KardexSubcomponenteTracking salida, KardexSubcomponenteTracking entrada)
+            throws Exception {
+        registrarMovimientos(Collections.singletonList(salida), Collections.singletonList(entrada),
+                "No se pudo trasladar el KardexSubcomponentes.",
+                "Fallo al hacer rollback al trasladar el KardexSubcomponentes.");
     }
 
     /**
@@ -367,4 +420,50 @@
         }
         return resultado;
     }
+
+    /**
+     * Records every exit and then every entry inside one transaction. If any movement fails, the
+     * whole group is rolled back, so the kardex never keeps only part of it.
+     *
+     * @param salidas
+     *            movimientos de salida a registrar, en el orden dado.
+     * @param entradas
+     *            movimientos de entrada a registrar despues de las salidas, en el orden dado.
+     * @param mensajeError
+     *            mensaje que se registra y se envia al llamador si algo falla.
+     * @param mensajeRollback
+     *            mensaje que se registra si tambien falla el rollback.
+     * @throws Exception
+     *             con {@code mensajeError} si no se pudo registrar el grupo completo.
+     */
+    private void registrarMovimientos(List<KardexSubcomponenteTracking> salidas,
+            List<KardexSubcomponenteTracking> entradas, String mensajeError, String mensajeRollback)
+            throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        KardexSubcomponenteTrackingDao kardexSubcomponenteDao = fabricaDaoTracking.getKardexSubcomponentesDao();
+
+        try {
+            tx.iniciar();
+            kardexSubcomponenteDao.setTransaccion(tx);
+            // Exits go first so that a stay is closed before the next one is opened.
+            for (KardexSubcomponenteTracking salida : salidas) {
+                kardexSubcomponenteDao.agregarSalida(salida);
+            }
+            for (KardexSubcomponenteTracking entrada : entradas) {
+                kardexSubcomponenteDao.agregarEntrada(entrada);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback a KardexSubcomponentes.");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error(mensajeRollback, exRollback);
+            }
+
+            throw new Exception(mensajeError);
+        }
+    }
 }
